A move button on a channel row crashes the app if the row it belongs to holds something that cannot be reordered. Today the holder's item is cast to CustomOrderable unconditionally, so any such row throws a ClassCastException on click. Such a click should do nothing. The click handling should also state once how a button id maps to a direction: 0 moves up, every other id moves down. Today that rule is spread over three copies of the same block. The existing ids 0, 1 and 2 must keep moving exactly as they do now.

The listener switches on $r8$classId in onClick and has three branches. Case 0 calls move with MoveDirection.UP. Case 1 and the default branch both call move with MoveDirection.DOWN. Every branch repeats the same preamble: it reads RssReaderChannelsActivity.INITIAL_INDEX into an unused local and null-checks this$0 and $this_adapterDelegate. Then it casts this_adapterDelegate.getItem() straight to CustomOrderable. The header comment admits that the cast throws if the item does not implement that interface. A tap on a move button bound to any other kind of row therefore takes the app down instead of doing nothing.

The duplication is a problem of its own. The direction depends only on the id given to the constructor, yet the branch is chosen again on every click and copied three times. The program passes 0 to trailing icons and move buttons, 1 to the plain move view, and 2 to a leading icon. Whoever reads the switch has to notice that 2 falls into the default branch to learn that it means down. A fourth copy would also have to repeat the same null checks and the same risky cast.

I will work out the direction once, in the constructor, through a small static mapping. It returns MoveDirection.UP for 0 and MoveDirection.DOWN for anything else, which matches the current switch case by case. The result goes into a private final field, so $r8$classId, f$0 and f$1 stay public and unchanged. The constructor signature also stays the same, so every existing call keeps compiling. onClick then has a single path. I considered keeping the switch and only wrapping each cast in a check, but that would mean three copies of the guard as well. Folding the branches removes the cause instead of patching every symptom.

The null checks stay in the same order, before the item is read, and the comment about the NullPointerException naming the parameter stays with them. After that, the item is read once into a local. If it is a CustomOrderable, move is called with the stored direction and the cast item. If it is not, onClick returns without calling move. A null item also fails the instanceof test. Today a null would pass the cast and reach move as null, where it probably fails anyway, so ignoring it fits the same intent. I am dropping the unused INITIAL_INDEX local. By the time a click arrives the activity already exists, so reading that static has no side effect worth keeping.

The item is still read at click time, not captured in the constructor, because holders are recycled and the current binding is the one that matters. The header comment still says the cast throws, which becomes false, so I will rewrite it to describe the id-to-direction rule and the silent ignore. The constructor's note about the swapped field order stays true and stays as it is.

Two examples show the difference. With id 1 and a bound item X that is a CustomOrderable, the current code runs case 1 and calls move(MoveDirection.DOWN, X). The new code stores DOWN at construction and makes the same call. With id 2 on a row whose item is a plain object, the current code goes through the default branch and throws a ClassCastException at the cast. The new code sees that the item is not orderable and returns, so move is never called.

A test should build the listener with ids 0, 1 and 2 and a holder bound to an orderable item. It should check that move receives UP, DOWN and DOWN respectively, each time with that same item. It should also rebind the holder between construction and click and check that the newer item is the one moved. Finally, it should bind a non-orderable item and a null item and check that a click neither throws nor calls move. It should also keep a case where the activity reference is null and expect the NullPointerException naming this$0.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a channel row's move buttons. $r8$classId 0 moves the holder's current item
  * with MoveDirection.UP through the activity's move method, and any other value uses
- * MoveDirection.DOWN. The item is read at click time, so it is whatever the holder is bound to
- * then, and it must implement CustomOrderable or the cast throws.
+ * MoveDirection.DOWN; the direction is fixed when the listener is built. The item is read at
+ * click time, so it is whatever the holder is bound to then. Items that do not implement
+ * CustomOrderable, including a null item, cannot be moved and the click is ignored.
  */
 package app.rssreader.channels;
 
@@ -21,6 +22,7 @@
     public final int $r8$classId;
     public final AdapterDelegateViewHolder f$0;
     public final RssReaderChannelsActivity f$1;
+    private final MoveDirection direction;
 
     /**
      * The arguments land in swapped field order: the activity goes to f$1 and the holder to f$0.
@@ -29,37 +31,30 @@
         this.$r8$classId = classId;
         this.f$1 = rssReaderChannelsActivity;
         this.f$0 = adapterDelegate;
+        this.direction = directionFor(classId);
+    }
+
+    /**
+     * Maps a button id to its direction: 0 moves up, every other id moves down.
+     */
+    private static MoveDirection directionFor(int classId) {
+        return classId == 0 ? MoveDirection.UP : MoveDirection.DOWN;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.$r8$classId;
         AdapterDelegateViewHolder this_adapterDelegate = this.f$0;
         RssReaderChannelsActivity this$0 = this.f$1;
-        switch (i) {
-            case 0: {
-                int initialIndex = RssReaderChannelsActivity.INITIAL_INDEX;
-                // Both captured references are null-checked before the item is read, so a null
-                // throws NullPointerException naming the parameter.
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_adapterDelegate, "$this_adapterDelegate");
-                this$0.move(MoveDirection.UP, (CustomOrderable) this_adapterDelegate.getItem());
-                return;
-            }
-            case 1: {
-                int initialIndex = RssReaderChannelsActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_adapterDelegate, "$this_adapterDelegate");
-                this$0.move(MoveDirection.DOWN, (CustomOrderable) this_adapterDelegate.getItem());
-                return;
-            }
-            default: {
-                int initialIndex = RssReaderChannelsActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Intrinsics.checkNotNullParameter(this_adapterDelegate, "$this_adapterDelegate");
-                this$0.move(MoveDirection.DOWN, (CustomOrderable) this_adapterDelegate.getItem());
-                return;
-            }
+        // Both captured references are null-checked before the item is read, so a null
+        // throws NullPointerException naming the parameter.
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(this_adapterDelegate, "$this_adapterDelegate");
+        Object item = this_adapterDelegate.getItem();
+        // Rows whose item cannot be reordered have nothing to move, so the click is ignored
+        // instead of failing the cast.
+        if (!(item instanceof CustomOrderable)) {
+            return;
         }
+        this$0.move(this.direction, (CustomOrderable) item);
     }
 }
